The shared helpers for the resource detail tests can drag a list to load more, but a test cannot tell what that drag did. It cannot tell which page it asked the server for, or whether it asked at all. It also cannot tell whether a second drag during a slow answer sends a duplicate request. Empty-list retries already have a double-tap check of this kind; load-more has nothing. Tests need a way to answer the next page, drag, and learn the page index sent, plus a held-answer double drag that reports how many requests for a page went out.

Today `loadMore` scrolls the `MyRefreshRecyclerView`'s inner `RecyclerView` to its last item. It idles the main looper for 100 ms and sends a down, move and up touch sequence. It then calls `TestApp.settle()` and returns nothing. A test using it can only look at the list afterwards. If the page's load-more listener never fires, or fires with the wrong `pageIndex`, the only sign is an indirect one in the adapter contents. That is weak when the answer happens to hold the same rows as page 1.

`retryTwice` already shows the pattern the file uses for the double-tap guard. It answers and holds the url and taps twice with `Screens.tap`, deliberately not `tap`, so nothing settles while the answer is held. Then it releases, settles, and counts calls whose form `pageIndex` is "1". Load-more has the same risk of two requests for one page when a user drags twice before the first answer lands. The file offers no matching check for it.

I want two additions. `loadMorePage` answers the url, performs the load-more, and asserts that exactly one new request went to the url. It then returns the `pageIndex` from `server.lastForm(url)`, so a test can simply assert "2". `loadMoreTwice` mirrors `retryTwice`: answer, hold, drag twice, release, settle, and return the count of calls for a given page.

For the double drag I cannot reuse `loadMore` as it stands, because it ends in `TestApp.settle()`. `retryTwice` avoids settling while the answer is held, which suggests settling there would wait on the held request. So I split the touch sequence into a private `drag` that does everything up to the up event. `loadMore` becomes `drag` followed by `settle`, so its behaviour for existing callers is the same. `loadMoreTwice` calls `drag` twice before releasing. The 100 ms `idleFor` inside `drag` only advances the looper and does not wait on the server, so it is safe while held.

The page-counting filter in `retryTwice` is exactly what `loadMoreTwice` needs with a different page. I pull it out as a public `pageCalls(server, url, page)` and have `retryTwice` return `pageCalls(server, url, "1")`. That is the same stream and filter with the literal moved into an argument. The existing callers that expect `retryTwice` to give 3 get the same value. For example, three calls with `pageIndex` "1" give 3 both before and after the change. Tests can also call `pageCalls` directly after other flows.

For `loadMorePage` I count the calls with `server.calls(url).stream().count()` rather than assuming a list type, since `stream()` is already how the file reads them. Before, `loadMore` on a page that had loaded page 1 gave no result at all. Now, if the drag triggers one request whose form has `pageIndex` "2", the count goes from 1 to 2 and the method returns "2". If the drag triggers nothing, the count stays at 1 and the assertion fails with "load-more requests to <url>" and expected 2 but was 1. The test then fails at the drag rather than later on a list comparison. If the page sends two requests for one drag, that fails the same way, which is intended.

Edge cases: `pageCalls` compares with `page.equals(...)`, so a call with no `pageIndex` field simply does not count rather than throwing. `loadMoreTwice` takes the page as a string, like the form values, so tests pass "2" just as `retryTwice` filters on "1". I also update the class comment to say that load-more's requests can now be observed.

A test should pin down that a first load-more on a detail list returns "2" from `loadMorePage`. It should also check that `loadMoreTwice(..., "2")` yields 1 if the pages guard against a second drag, or whatever count the page really produces once someone checks that behaviour. The existing `retryTwice` assertions of 3 must keep passing unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * What the resource detail tests share: taps past the app's double-tap guard, waiting for the
- * pages' own database threads, load-more on a list, and the local collect rows.
+ * pages' own database threads, load-more on a list and the requests it sends, and the local
+ * collect rows.
  */
 public final class ResPages {
 
@@ -54,6 +55,39 @@
 
     /** Scrolls the list to its end and drags up, as a user asks for the next page. */
     public static void loadMore(MyRefreshRecyclerView list) {
+        drag(list);
+        TestApp.settle();
+    }
+
+    /**
+     * Answers url with answer, asks the list for its next page as a user would, and returns the
+     * pageIndex that load-more sent; fails unless the drag sent exactly one request to url.
+     */
+    public static String loadMorePage(LocalServer server, String url, MyRefreshRecyclerView list, String answer) {
+        long before = server.calls(url).stream().count();
+        server.answer(url, answer);
+        loadMore(list);
+        assertEquals("load-more requests to " + url, before + 1, server.calls(url).stream().count());
+        return server.lastForm(url).get("pageIndex");
+    }
+
+    /**
+     * Drags the list for its next page twice while the answer to url is held, so the second drag
+     * comes while the first is still loading; returns how many requests for page went out in all.
+     */
+    public static long loadMoreTwice(LocalServer server, String url, MyRefreshRecyclerView list,
+                                     String answer, String page) {
+        server.answer(url, answer);
+        server.hold(url);
+        drag(list);
+        drag(list);
+        server.release(url);
+        TestApp.settle();
+        return pageCalls(server, url, page);
+    }
+
+    /** Scrolls the list to its end and drags up, without waiting for what the drag starts. */
+    private static void drag(MyRefreshRecyclerView list) {
         RecyclerView rv = list.getAnimRFRecyclerView();
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,7 +95,6 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
-        TestApp.settle();
     }
 
     /**
@@ -76,7 +109,12 @@
         Screens.tap(retry);
         server.release(url);
         TestApp.settle();
-        return server.calls(url).stream().filter(call -> "1".equals(call.form.get("pageIndex"))).count();
+        return pageCalls(server, url, "1");
+    }
+
+    /** How many requests to url so far asked for page (their pageIndex form field). */
+    public static long pageCalls(LocalServer server, String url, String page) {
+        return server.calls(url).stream().filter(call -> page.equals(call.form.get("pageIndex"))).count();
     }
 
     /** The local collect rows of one kind for one user and item. */
